One SD card size can currently cost us the device's entire settings reply. `sdcard_total` and `sdcard_free` are ints, so if the camera sends a value above 2147483647, or one with a fraction such as 3.5, Gson throws and nothing else in the reply is read either. These two sizes should never be the reason a reply is lost. Drop any fraction, and hold an oversized value at the nearest int limit. The getters must keep returning int, ordinary whole sizes must read and write as they do today, and values that aren't numbers must still be rejected.

The two SD card sizes are plain int fields, and the comment above them already admits the weakness: a JSON value above 2147483647, or one with a fraction such as 3.5, makes Gson throw, and in the features request that fails the whole parse. The failure is badly out of proportion. A storage figure is something to display, yet an awkward one takes every other property down with it. `LocalModeFeaturesResult` copies its `device_id` out of this object, so when the parse fails even the identity of the camera is lost.

The cause is the strictness of Gson's stock int handling. It accepts a number only if it converts to an int without loss, and otherwise raises an error, which ends the whole `fromJson` call because nothing at field level catches it. That strictness is reasonable for a mode or a switch, where 1.5 would be nonsense. A capacity is different: it is a measured quantity, it grows with the hardware, and it can easily come with a fraction depending on the unit the device reports in. I can't tell from here which unit that is, so I want both shapes handled.

The obvious alternative is to make the fields `long` or `double`. A `long` handles big values but still rejects 3.5, so it solves half the problem. A `double` accepts both, but it would write 1024 back out as 1024.0 and change the type of a field in a `Serializable` class, which could upset previously stored objects. If the getters followed the new type, any caller assigning the result to an int would stop compiling. I would rather leave the fields, getters and setters exactly as they are typed now and change only how the JSON number becomes an int.

Gson has a hook for exactly that: `@JsonAdapter` on a field, pointing at a `TypeAdapter`. I put it on these two fields only, with a small nested class, `SdcardSizeAdapter`, doing the reading and writing. Registering an adapter on the Gson builder would be the other route, but that would relax every int in the reply, and it would rely on each place that builds a Gson instance remembering to do it. With the annotation, the rule travels with the fields, whichever Gson instance does the parsing.

For reading, I take the number with `nextDouble` and cast it to int. A Java narrowing cast from double drops the fraction towards zero and stops at the int limits rather than wrapping, which is precisely the wanted behaviour, so no separate bounds checks are needed. Every int is exactly representable as a double, so going through double loses nothing for the sizes that work today. Casting from `long` would be wrong here, because that cast wraps and could turn a large card into a negative number.

Taking concrete inputs, `"sdcard_total": 3.5` throws under the present field and the object is never produced; with the adapter the field becomes 3 and parsing carries on. `"sdcard_total": 4000000000` also throws today, and becomes 2147483647. An ordinary 1024 gives 1024 both before and after, and it is written back as 1024, because the adapter hands the `Integer` straight to the writer.

A few inputs need care so that I don't loosen more than intended. A JSON null leaves an int field at 0 today, since Gson does not assign null to a primitive; the adapter consumes the null and returns null, so that result stands. Quoted digits such as "1024" are accepted by `nextDouble` just as they are by the stock int reading. Text that is not a number raises `NumberFormatException`, which I wrap in `JsonSyntaxException` so that callers catching Gson's own exception still catch it.

The less obvious case is NaN or Infinity. Gson reads leniently inside `fromJson`, so `nextDouble` can return those values, and the cast would quietly turn NaN into 0 and Infinity into the maximum. Neither is a size, and both are rejected at present, so the adapter refuses them explicitly. A literal so huge that it overflows a double is refused along with them, which I find acceptable because no real card comes near it.

Clamping does have a cost, and it should be written down. If both total and free exceed the limit, both getters return 2147483647, and a used figure computed as their difference comes out as 0. That is still far better than losing the entire reply, but I say so on the two getters, since whoever computes usage will look there. The comment on the fields has to change as well, because its statement that Gson throws will no longer be true for these cases.

A test should parse a small object containing a `device_id` beside each size and check that the id survives along with the expected size: 3.5 giving 3, 4000000000 giving 2147483647, 1024 giving 1024, and null giving 0. It should also pin that "abc" and "NaN" still raise `JsonSyntaxException`, and that writing an object with 1024 emits a whole number. If release builds shrink code, it is worth checking that the adapter's constructor is kept, since Gson creates it reflectively.

@@ -8,15 +8,23 @@
  */
 package com.belvirex.androidmysdk.ui.local_model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belvirex.androidmysdk.setting.rebootCamera.FixedTimeRebootBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Declares no constructor, so Gson uses the implicit no-argument one. A key missing from the reply
  * leaves an int at 0 and an object or String at null, and callers cannot tell that apart from a
- * real 0 sent by the device.
+ * real 0 sent by the device. The two SD card sizes are read through SdcardSizeAdapter, so a large
+ * or fractional size does not fail the reply.
  */
 public class LocalModeDeviceProperties implements Serializable {
 	/* ============================================
@@ -45,11 +53,13 @@
     private int capacity;                       //电池电量
     private int chargingStatus;                 //充电状态
     /**
-     * sdcard_total and sdcard_free are ints. A JSON value above 2147483647, or one with a fraction
-     * such as 3.5, makes Gson throw. In the features request that fails the whole parse instead of
-     * clipping the number.
-     */
+     * sdcard_total and sdcard_free are ints, but the device may send a value above 2147483647 or
+     * one with a fraction such as 3.5. SdcardSizeAdapter clips such a number to fit, so that it
+     * does not fail the whole parse.
+     */
+    @JsonAdapter(SdcardSizeAdapter.class)
     private int sdcard_total;                          //sd卡总容量
+    @JsonAdapter(SdcardSizeAdapter.class)
     private int sdcard_free;                        //sd卡剩余容量
     private int lcd_display_type;               //屏幕显示类型
     private int lcd_rotation;                   //屏幕旋转角度
@@ -503,10 +513,17 @@
         return screen;
     }
 
+    /**
+     * Is 2147483647 when the device reported more than that. If the total is clipped too, the
+     * difference between the two says nothing about the space used.
+     */
     public int getSdcard_free() {
         return sdcard_free;
     }
 
+    /**
+     * Is 2147483647 when the device reported more than that, as for getSdcard_free.
+     */
     public int getSdcard_total() {
         return sdcard_total;
     }
@@ -933,5 +950,35 @@
      */
     private String resolution;
 
+    /**
+     * Reads an SD card size into an int field. A fraction is dropped and a number outside the int
+     * range becomes the nearest int limit. Anything that is not a finite number is still refused.
+     */
+    static final class SdcardSizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double size;
+            try {
+                size = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                throw new JsonSyntaxException("SD card size is not a finite number: " + size);
+            }
+            // This cast stops at the int limits, it does not wrap around.
+            return (int) size;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
